On the first step of the P6b sequence, the on-screen back button reopens the entry screen, but the device's own back key does not. Every screen in this flow closes itself when the user moves on, so the system back key only closes this step. It then drops the user on whatever happens to lie below, probably outside the app altogether. The system back key should behave exactly like the on-screen back button. The four navigation paths, each "open the target, then close this step", should also be handled in one place, so the two back routes cannot drift apart.

Today onCreate gives each of the four buttons its own anonymous View.OnClickListener. Every listener does the same two things: it calls the matching protected start method, then calls finish(). The start methods each build an explicit Intent for Startseite, UebersichtActivity, P6bActivity or P6bSchritt2Activity and start it. The header comment and the comment in startActivityP6bSchritt1Back state the design plainly. Each move closes the screen it leaves, so the earlier screen is always built anew and never popped from the stack.

That design covers the on-screen buttons, but it says nothing about the hardware or gesture back key. This activity does not override onBackPressed, so the default from AppCompatActivity runs, and the default simply finishes the activity. The comment in startActivityP6bSchritt1Back says P6bActivity finished itself when it moved forward, so it is not on the stack to return to. Pressing system back on this step therefore opens nothing. The user lands on whatever sits below in the task, which is probably not P6bActivity and quite possibly the launcher. The sequence is lost, and the two back routes behave differently for no good reason.

Take a concrete case. A user on this step presses the system back key. Now: the default onBackPressed finishes the activity, no Intent is started, and P6bActivity does not appear. After the change: onBackPressed routes through the same path as buttonP6bSchritt1Back. startActivityP6bSchritt1Back starts P6bActivity, and then finish() closes this step. That is exactly what a tap on the on-screen back button does today.

The smallest fix would be an onBackPressed that calls startActivityP6bSchritt1Back() followed by finish(). That is a fifth copy of the start-then-finish pair, though. The pair already appears four times in near-identical anonymous classes, and the ordering rule, launch first and finish second, is explained in two separate comments. A later change to how this step leaves, for example to the finish behaviour, would have to be made in five places. So I am reshaping the navigation rather than bolting on one more copy.

The new shape is one private method, leaveTo, that takes the id of a button. It picks the start method with an if/else chain over the four R.id values and then calls finish() once. One View.OnClickListener field, navigationListener, passes the clicked view's getId() to leaveTo. onCreate hands that same listener to all four buttons. onBackPressed calls leaveTo with R.id.buttonP6bSchritt1Back, which makes the equivalence with the on-screen button explicit in the code rather than only in a comment.

I use an if/else chain rather than a switch on the ids. Resource ids are not guaranteed to be compile-time constants in every build setup, and a switch would break if they are not. The chain costs nothing here with four cases. The start methods stay protected and keep their names, because other code or subclasses may rely on them. leaveTo calls them as ordinary virtual calls, so any override still takes effect, and that includes the back key path. leaveTo itself stays private so that this step's surface does not grow.

One edge case is an id that matches none of the four buttons. Only the four buttons and onBackPressed reach leaveTo, so this should not happen. If it ever does, closing the screen without starting a successor would leave the user with nothing, the same fault I am fixing. So the fallback branch returns before finish() and the step stays open. Another edge is a quick double tap. Before, each tap ran its own listener, which started the target and called finish(). Now each tap runs leaveTo, which does the same. The behaviour under a double tap is unchanged in either direction, and I am not trying to change it here.

For the forward button, the sequence of calls is unchanged. Before, the anonymous listener called startActivityP6bSchritt1Forward() and then finish(). After, navigationListener calls leaveTo(R.id.buttonP6bSchritt1Forward), which calls startActivityP6bSchritt1Forward() and then finish(). P6bSchritt2Activity is started in both cases and this step closes afterwards. The same holds for Startseite and Uebersicht, so the only behaviour a user notices is the system back key.

Two comments have to change with the code. The header currently says each button gets its own listener that calls its start method. That becomes false, so the header now describes the shared listener and mentions the system back key. The comment in startActivityP6bSchritt1Back says back goes to P6bActivity. It stays true, but it should now say that both the on-screen button and the system back key end there. The ordering explanation, that startActivity comes before finish() so only the new screen remains, moves into leaveTo, since that is now the single spot where the ordering lives.

The switch from per-button anonymous classes to one field-initialised listener is safe. The field initialiser only creates the listener object. It touches no view and no R value until onClick runs, and by then setContentView and findViewById have long since run. The Button fields stay as they are. The Javadoc on buttonP6bSchritt1Forward, that only back and forward stay within the sequence, remains accurate. P6bActivity and P6bSchritt2Activity open this step with a plain explicit Intent, and nothing about how it is started changes.

A test, probably a Robolectric test, should pin down three things. Calling onBackPressed on this step must leave a next started activity whose component is P6bActivity, and the step must report isFinishing. Clicking each of the four buttons must start Startseite, UebersichtActivity, P6bActivity and P6bSchritt2Activity respectively, each followed by isFinishing. No click may finish the step without a started successor.

@@ -1,9 +1,10 @@
 /*
  * Shows the first step of a sequence, with buttons to the start page, the overview, the entry
  * screen before it and the second step after it. onCreate inflates the layout, finds all four
- * buttons and gives each a listener. Each listener calls its start method, which launches the
- * target with an explicit Intent, and then calls finish(). Because each move closes the screen it
- * leaves, going back never pops the stack and always builds the earlier screen anew.
+ * buttons and hands them one shared listener, which picks the start method by the id of the
+ * clicked button, launches the target with an explicit Intent, and then calls finish(). The
+ * system back key takes the same path as the on-screen back button. Because each move closes the
+ * screen it leaves, going back never pops the stack and always builds the earlier screen anew.
  */
 package org.dalrinor.mrs1983;
 
@@ -21,6 +22,16 @@
      * Of the four buttons, only back and forward lead within the sequence; the other two leave it.
      */
     private Button buttonP6bSchritt1Forward;
+    /**
+     * One listener for all four buttons; it passes the id of the clicked view on, so every way off
+     * this screen, including the system back key, ends in leaveTo.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            leaveTo(v.getId());
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,45 +43,17 @@
         buttonP6bSchritt1Back = (Button) findViewById(R.id.buttonP6bSchritt1Back);
         buttonP6bSchritt1Forward = (Button) findViewById(R.id.buttonP6bSchritt1Forward);
 
-        // Auf Click-Event für buttonP6bSchritt1Startseite und rufe Methode startActivityP6bSchritt1Startseite() auf
-        buttonP6bSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP6bSchritt1Startseite();
-                // Calling finish() after startActivity keeps only the newly opened screen on the
-                // stack for this path.
-                finish();
-            }
-        });
+        // Alle vier Buttons teilen sich einen Listener, der anhand der Id das Ziel wählt
+        buttonP6bSchritt1Startseite.setOnClickListener(navigationListener);
+        buttonP6bSchritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonP6bSchritt1Back.setOnClickListener(navigationListener);
+        buttonP6bSchritt1Forward.setOnClickListener(navigationListener);
+    }
 
-        // Auf Click-Event für buttonP6bSchritt1Übersicht und rufe Methode startActivityP6bSchritt1 Übersicht() auf
-        buttonP6bSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP6bSchritt1Uebersicht();
-                finish();
-            }
-        });
-
-        // Auf Click-Event für buttonP6bSchritt1Back und rufe Methode startActivityP6bSchritt1Back() auf
-        buttonP6bSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP6bSchritt1Back();
-                finish();
-            }
-        });
-
-        // Auf Click-Event für buttonP6bSchritt1Forward und rufe Methode startActivityP6bSchritt1Forward() auf
-        buttonP6bSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP6bSchritt1Forward();
-                // Here, as in the other listeners, the launch comes before finish(), so the target
-                // is already started when this screen closes.
-                finish();
-            }
-        });
+    // Die System-Zurück-Taste verhält sich wie buttonP6bSchritt1Back
+    @Override
+    public void onBackPressed() {
+        leaveTo(R.id.buttonP6bSchritt1Back);
     }
 
     // Gehe zur Startseite
@@ -88,7 +71,8 @@
     // Gehe eine Seite zurück
     protected void startActivityP6bSchritt1Back() {
         // Back goes to the entry screen P6bActivity, which is created fresh because it finished
-        // itself when it moved forward.
+        // itself when it moved forward. Both the on-screen back button and the system back key
+        // end here.
         Intent intent = new Intent(this, P6bActivity.class);
         startActivity(intent);
     }
@@ -99,4 +83,23 @@
         Intent intent = new Intent(this, P6bSchritt2Activity.class);
         startActivity(intent);
     }
+
+    // Verlasse diesen Schritt über das zum Button gehörige Ziel und schließe ihn danach
+    private void leaveTo(int buttonId) {
+        if (buttonId == R.id.buttonP6bSchritt1Startseite) {
+            startActivityP6bSchritt1Startseite();
+        } else if (buttonId == R.id.buttonP6bSchritt1Uebersicht) {
+            startActivityP6bSchritt1Uebersicht();
+        } else if (buttonId == R.id.buttonP6bSchritt1Back) {
+            startActivityP6bSchritt1Back();
+        } else if (buttonId == R.id.buttonP6bSchritt1Forward) {
+            startActivityP6bSchritt1Forward();
+        } else {
+            // Unknown id: stay on this screen rather than close it without a successor.
+            return;
+        }
+        // Calling finish() after startActivity keeps only the newly opened screen on the stack,
+        // and the target is already started when this screen closes.
+        finish();
+    }
 }
